The glow and the icon in the purchase dialog make the same entrance, a fade-in with an overshooting scale-up, yet each spells it out in full, including the overshoot tension. Anyone adjusting the look has to change both and can easily let them drift apart. Describe that entrance once, and keep each element's present timing, start delay and appearance exactly as they are.

startGlowAnimations and startIconAnimations build the same thing. Each creates an alpha animator from 0 to 1, a SCALE_X and a SCALE_Y animator from 0 to 1, gives both scale animators an OvershootInterpolator with tension 5.0f, and plays the three together in an AnimatorSet. Only three things differ: the target view, the durations (200 and 400 ms for the glow, 150 and 300 ms for the icon), and the 300 ms start delay that only the icon has. The tension is therefore written four times, and the comment explaining it sits only beside the glow, so someone tuning the pop could easily miss the icon.

I want one private method that takes the target and the two durations and returns the assembled AnimatorSet without starting it. Returning it unstarted matters because the icon still needs its delay set before it starts, while the glow can start at once. Passing the delay in as another parameter would also work, but it would make the glow state a zero it has no use for, and it would pull the comment about the layout's entrance away from the one place it concerns. I also keep the two durations as separate parameters. The fade happens to last half as long as the scale in both cases, but nothing in the code says that this is a rule, so I would rather not turn it into one.

The detail to be careful with is the interpolator. It belongs on the two scale animators only. Setting it on the whole AnimatorSet would be shorter, but it would reach the fade as well and push alpha through an overshoot curve, which is not what happens today. The fade keeps its default interpolator. Each scale animator still gets its own OvershootInterpolator, so nothing about how they are configured changes.

Working through the glow, the present lines give full alpha at 200 ms, and at that same moment the scale is halfway through its 400 ms, where a tension of 5 puts it at 1.5 before it settles to 1.0. With durations 200 and 400 passed in, the shared method yields the same values. For the icon, the wait is 300 ms, then alpha reaches 1 after 150 ms with the scale again at 1.5, and the scale settles 300 ms after the animation begins. That also holds with 150 and 300 passed in.

No signature that other code could use is touched: both existing methods are private, and so is the new one. A test, if one is wanted, should pin the child animators' durations of 200, 400 and 400 ms for the glow and 150, 300 and 300 ms for the icon, the start delay of 300 ms on the icon alone, and the fade staying free of the overshoot. A look at the dialog on a device is probably the most practical check for the rest.

@@ -307,27 +307,28 @@
     }
 
     private void startGlowAnimations() {
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(mGlowEffect, View.ALPHA, 0.0f, 1.0f).setDuration(200);
-        Animator animation2 = ObjectAnimator.ofFloat(mGlowEffect, View.SCALE_X, 0.0f, 1.0f).setDuration(400);
-        // The overshoot tension of 5 makes the glow pop past full size before settling.
-        animation2.setInterpolator(new OvershootInterpolator(5.0f));
-        Animator animation3 = ObjectAnimator.ofFloat(mGlowEffect, View.SCALE_Y, 0.0f, 1.0f).setDuration(400);
-        animation3.setInterpolator(new OvershootInterpolator(5.0f));
-
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animation1, animation2, animation3);
-        mAnimatorSet.start();
+        createPopAnimation(mGlowEffect, 200, 400).start();
+    }
+
+    /**
+     * Builds the entrance shared by the glow and the icon, a fade-in with an overshooting
+     * scale-up. The caller starts it.
+     */
+    private AnimatorSet createPopAnimation(View target, long fadeDuration, long scaleDuration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0f, 1.0f).setDuration(fadeDuration);
+        Animator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.0f, 1.0f).setDuration(scaleDuration);
+        // The overshoot tension of 5 makes the target pop past full size before settling.
+        scaleX.setInterpolator(new OvershootInterpolator(5.0f));
+        Animator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.0f, 1.0f).setDuration(scaleDuration);
+        scaleY.setInterpolator(new OvershootInterpolator(5.0f));
+
+        AnimatorSet popAnimation = new AnimatorSet();
+        popAnimation.playTogether(fade, scaleX, scaleY);
+        return popAnimation;
     }
 
     private void startIconAnimations() {
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(mIconLayout, View.ALPHA, 0.0f, 1.0f).setDuration(150);
-        Animator animation2 = ObjectAnimator.ofFloat(mIconLayout, View.SCALE_X, 0.0f, 1.0f).setDuration(300);
-        animation2.setInterpolator(new OvershootInterpolator(5.0f));
-        Animator animation3 = ObjectAnimator.ofFloat(mIconLayout, View.SCALE_Y, 0.0f, 1.0f).setDuration(300);
-        animation3.setInterpolator(new OvershootInterpolator(5.0f));
-
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animation1, animation2, animation3);
+        AnimatorSet mAnimatorSet = createPopAnimation(mIconLayout, 150, 300);
         // The 300 ms delay starts the icon after the completed layout's 200 ms entrance has
         // finished.
         mAnimatorSet.setStartDelay(300);
